Init in the tanyuhudong adapter has two gaps. If the platform's init callback returns any code other than 0 or 1, the game's init notifier never hears a result and can wait forever. Every call to init also configures and starts the platform SDK again, even while an earlier start is still pending or has already succeeded. Init should give exactly one answer per attempt, treat every non-zero code as a failure, and avoid restarting the platform SDK once it is up. A failed attempt must stay retryable, and callers need a way to ask whether init has finished.

Today `init` does the same thing on every call. It turns logging on, sets the screen orientation, turns logging on again, and calls `BPSDKInit` with an anonymous `BPInitDidFinishListener`. That listener checks only two values: code 0 goes to `initSuccessed()` and code 1 goes to `initFailed("code:"+code)`. The comment above it already admits that any other code reaches neither branch, so the init notifier hears nothing for it. The class comment describes init as turning the numeric code into a success or failure, but that only holds for two of the possible codes.

The first gap is that silent drop. A platform SDK that returns, say, code 2 for a network or configuration error leaves the game waiting on `getInitNotifier()` with no answer. No answer is worse than a wrong one: a failure lets the game show a message and retry, while silence just hangs the flow. The one code the adapter knows as success is 0, so the honest mapping is that 0 succeeds and everything else fails. The message format "code:" plus the value already exists for code 1, and I extend it to the other codes.

The second gap is that nothing remembers the init state. Init is clearly called from many entry points; the init, login, pay, share and toolbar tests each call `SdkAdapter.getInstance().init(...)` on the one shared instance. Each call starts `BPSDKInit` again. If the first start is still pending, two callbacks come back and the notifier is told twice. If the first start already succeeded, the platform SDK is started a second time for no reason. The adapter is a process-wide singleton through the holder idiom, so the natural place to keep this state is on that instance.

I considered a single boolean flag, but one flag can't tell "nothing has happened" apart from "a start is in flight". Those two cases need different handling: an idle adapter should start the SDK, while an adapter with a pending start should wait for that start's callback instead of firing another. So I use three states, kept in private constants: idle, running and done. Idle covers both "never tried" and "the last attempt failed", because a failure should leave the adapter free to try again, and that is the same as never having tried.

The callback usually comes back on a platform thread, not the caller's, so the state needs a lock. I use a private lock object rather than synchronizing on `this`. Inside the lock I only read and write the state and log; the notifier calls happen after the lock is released. That way a game that calls init again from inside its `onSuccess` or `onFailed` handler can't deadlock or re-enter the lock.

At the start of `init` I read the old state under the lock and, if it was idle, move it to running in the same step. Outside the lock, a previous state of done answers at once through `initSuccessed()` and returns without touching the platform SDK. A previous state of running only logs and returns, because the pending callback will report to the same notifier. QuickSDK keeps one init notifier, so the second caller still gets the answer when it arrives. Only a call that found the adapter idle goes on to configure and start the SDK. I leave the existing logging and orientation calls inside the try block exactly as they are.

The listener body shrinks to a call to a new private `onInitResult(int code)`. The anonymous class can reach a private method of the enclosing class, and moving the logic out keeps the code mapping apart from the platform listener. In that method, code 0 sets the state to done and failure codes set it back to idle, both under the lock. Then it calls `initSuccessed()` or `initFailed("code:" + code)`. If a callback arrives when the state is already done, it is logged and ignored, so a duplicate or late platform callback can't follow a reported success with a contradictory result.

The catch block needs the same care. An exception from `BPSetLog`, `BPSetScreenOrientation` or `BPSDKInit` means this attempt never really started, so I move the state from running back to idle. I only do that if it is still running: if the platform answered with success synchronously before throwing, I don't want to erase a done state. Error reporting does not change: `ExCollector.reportError(e, ExNode.INIT)` and `initFailed(e)` still run in that order. I reword the comment there so it points at the new callback path instead of saying failures go "through the String overload", which is now indirect.

Callers also benefit from being able to ask whether init has finished, for example before a login or pay adapter relies on the platform SDK being up. I add a public `isInitialized()` that reads the state under the lock and returns true only for done. It is a new member, so no existing caller changes. `getInstance`, `printThrowableInfo`, `init`, `exit` and the notify helpers keep their signatures, so the factory, the pay and user adapters and the tests all compile and behave as before on their existing paths.

Here is what the change does for concrete inputs. A first `init` whose callback returns 0 calls `initSuccessed()` now and still does afterwards, and the state ends at done. A callback with code 1 gives `initFailed("code:1")` both now and afterwards, and the state goes back to idle. A callback with code 2 does nothing today; afterwards it gives `initFailed("code:2")`, so the notifier's `onFailed` receives "code:2" and an empty second argument. For a second `init` after a successful first one, today `BPSDKInit` runs again and the notifier later gets a second result from the platform. Afterwards the notifier gets `onSuccess()` at once and the platform SDK is not touched.

Some edge cases remain. A failure callback that arrives while the state is idle, for instance after the catch block has already reset it, still reports a failure. I accept that because a second failure notice is harmless and retry stays possible. A stray failure callback after success is dropped. `exit` is left alone: it makes no platform call and tears nothing down, so keeping the state at done after exit matches what the platform SDK actually is. Resetting it there would only cause a needless restart if the game came back. `isShowExitDialog` and the version strings are unrelated and stay as they are.

The class comment needs updating so it stays true. It now says the platform SDK is started at most once while an attempt is pending or has succeeded, that code 0 is success and every other code is failure, and that `isInitialized` reports the result. The old in-listener comment about unreachable codes goes away, since that gap is the thing being closed.

A test should pin down several things. The code mapping: 0 gives success, and 1 and an arbitrary other value such as 2 give failure with the matching "code:" message. Idempotence: after a success, another `init` notifies success without a second `BPSDKInit`. A pending attempt: a second `init` before the callback arrives does not start another one. Retry: after a failure code, `init` starts the SDK again. `isInitialized()` should follow the state through these transitions. These are probably easiest to drive through `onInitResult` plus the existing init tests, which already share the singleton instance.

@@ -1,7 +1,10 @@
 /*
  * Adapts the platform's BPPlatformEntry SDK to QuickSDK's ISdkAdapter. init configures and starts
  * the platform SDK, then turns its numeric callback code into a success or failure on QuickSDK's
- * init notifier. exit makes no platform call and reports success at once. The other adapters in
+ * init notifier: code 0 is success and every other code is a failure. The platform SDK is started
+ * at most once while an attempt is pending or has succeeded; a repeated init after success answers
+ * at once, and a failed attempt may be retried. isInitialized tells whether init has succeeded.
+ * exit makes no platform call and reports success at once. The other adapters in
  * the package reuse printThrowableInfo for failure logging, and getInstance supplies one lazily
  * created instance.
  */
@@ -31,9 +34,46 @@
 	private boolean channelHasExitDialog = false;
 	public TYRealNameAuthListener mTYRealNameAuthListener;
 
+	/**
+	 * Init has not run yet, or the last attempt failed and may be retried.
+	 */
+	private static final int INIT_STATE_IDLE = 0;
+	/**
+	 * BPSDKInit has been called and its callback has not answered yet.
+	 */
+	private static final int INIT_STATE_RUNNING = 1;
+	/**
+	 * The platform SDK answered with code 0; it is not started again.
+	 */
+	private static final int INIT_STATE_DONE = 2;
+
+	/**
+	 * Guards initState, which the platform callback may change from another thread.
+	 */
+	private final Object initLock = new Object();
+	private int initState = INIT_STATE_IDLE;
+
 	@Override
 	public void init(final Activity activity){
 		Log.d(tag, "init");
+		int previousState;
+		synchronized (initLock) {
+			previousState = initState;
+			if (initState == INIT_STATE_IDLE) {
+				initState = INIT_STATE_RUNNING;
+			}
+		}
+		if (previousState == INIT_STATE_DONE) {
+			// The platform SDK is already up; answer at once instead of starting it again.
+			Log.d(tag, "init already finished, skip BPSDKInit");
+			initSuccessed();
+			return;
+		}
+		if (previousState == INIT_STATE_RUNNING) {
+			// The pending callback reports to the init notifier once it arrives.
+			Log.d(tag, "init already running, wait for its callback");
+			return;
+		}
 		try {
 			BPPlatformEntry.getInstance().BPSetLog(true);
 			 BPPlatformEntry.getInstance().BPSetScreenOrientation(2);
@@ -44,20 +84,19 @@
 
 						@Override
 						public void callback(int code) {
-							// Code 0 reports success and code 1 reports failure as "code:1". Any
-							// other code reaches neither branch, so the init notifier hears
-							// nothing for it.
-							if (code == 0) {
-								initSuccessed();
-							} else if (code ==1 ) {
-								initFailed("code:"+code);
-							}
+							onInitResult(code);
 						}
 					});
 
 		} catch (Exception e) {
-			// Only exceptions thrown while configuring or starting the SDK land here. A failure
-			// that arrives later through the callback goes through the String overload instead.
+			// Only exceptions thrown while configuring or starting the SDK land here. The attempt
+			// is dropped so a later init call may try again. A failure that arrives later through
+			// the callback goes through onInitResult instead.
+			synchronized (initLock) {
+				if (initState == INIT_STATE_RUNNING) {
+					initState = INIT_STATE_IDLE;
+				}
+			}
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
@@ -92,6 +131,37 @@
 	@Override
 	public void checkUpdate(Activity activity) {
 		
+	}
+
+	/**
+	 * Whether the platform SDK has answered init with code 0 in this process.
+	 */
+	public boolean isInitialized() {
+		synchronized (initLock) {
+			return initState == INIT_STATE_DONE;
+		}
+	}
+
+	/**
+	 * Turns the platform callback code into the init result. Code 0 is success; every other code
+	 * is a failure reported as "code:" plus the value and leaves init free to be retried. A
+	 * callback arriving after success has been reported is ignored, so the notifier hears one
+	 * result. The notifier is called outside the lock.
+	 */
+	private void onInitResult(int code) {
+		boolean succeeded = code == 0;
+		synchronized (initLock) {
+			if (initState == INIT_STATE_DONE) {
+				Log.d(tag, "init callback ignored, already finished, code:" + code);
+				return;
+			}
+			initState = succeeded ? INIT_STATE_DONE : INIT_STATE_IDLE;
+		}
+		if (succeeded) {
+			initSuccessed();
+		} else {
+			initFailed("code:" + code);
+		}
 	}
 
 	public void initSuccessed() {
